The village map ignores some real centre positions. If the centre lies south of the equator, west of Greenwich, or exactly on either line, the camera stays where it was and the user may not see the villages. The map should move to any real coordinate. It should stay put for 0,0, which stands for a missing position, and for values outside the latitude and longitude ranges.

setCenterPosition moves the camera only when latitude>0 && longitude>0. That condition does two jobs at once: it filters out a position that was never filled in, and it decides which places on Earth count as a centre. The second job is wrong, because a negative latitude or longitude is an ordinary coordinate, and so is a zero in only one of them. The check also has no upper limit, so an impossible latitude such as 200.0 passes as long as the longitude is positive.

Two inputs show the difference. For -33.9, 151.2 the present condition is false because the latitude is negative, so moveCamera is never called. Under the new check both values are in range and the pair is not 0,0, so the camera goes there at the same zoom of 12.0f. For 200.0, 121.5 the present condition is true and a LatLng with an impossible latitude is handed to the map, while the new check refuses it. The ordinary case of 31.2, 121.5 moves the camera both before and after.

I want the check to say what it means: the pair is usable if it is not exactly 0,0, the latitude lies between -90 and 90, and the longitude lies between -180 and 180. Dropping the condition altogether would be shorter, but then a 0,0 default would send the user to open sea in the Gulf of Guinea, which the present code avoids. Testing each value for being non-zero would also be simpler, yet it would still reject real points on the equator or on the Greenwich meridian. So only the pair 0,0 is treated as missing, at the cost of one tiny spot where no village will be.

There are a few edge cases. The range ends are inclusive, so 90.0 and -180.0 are accepted. NaN fails a range test, so it leaves the camera alone, as it does today, and positive infinity, which passes the present comparison, is now refused. A half-filled pair such as 31.2, 0.0 is ignored today and will move the camera, because it cannot be told apart from a real point on the meridian. It still has to be checked that the presenter does not use something like -1,-1 to mean an unknown position, since that pair is a valid coordinate and would now be followed.

I put the check in the companion object as a function of two doubles, with internal visibility, so a unit test can call it without a map. Such a test should pin down a southern and a western point, a point with one zero, the pair 0,0, the inclusive limits, values just beyond them, and NaN. The comment above the condition describes the strictly positive rule, so it has to change too. HouseVillageMapActivity obtains the fragment through newInstance(), and that function keeps its signature and result.

@@ -34,6 +34,25 @@
     private lateinit var mapFragment:SupportMapFragment
 
     companion object {
+        /** Largest absolute latitude, in degrees, that exists on the map. */
+        private const val MAX_LATITUDE = 90.0
+
+        /** Largest absolute longitude, in degrees, that exists on the map. */
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Tells whether the map can be centred on the given position. The pair 0,0 stands for a
+         * missing position, but a zero in only one of the two values is a real place on the
+         * equator or on the Greenwich meridian.
+         */
+        internal fun isUsableCenter(latitude: Double, longitude: Double): Boolean {
+            if (latitude == 0.0 && longitude == 0.0) {
+                return false
+            }
+            return latitude in -MAX_LATITUDE..MAX_LATITUDE
+                    && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+
         fun newInstance(): HouseVillageMapFragment {
             return HouseVillageMapFragment()
         }
@@ -80,10 +99,11 @@
 
 
     override fun setCenterPosition(latitude: Double, longitude: Double) {
-        // Only strictly positive coordinates move the camera, so 0,0 or any point south of the
-        // equator or west of Greenwich leaves the view unchanged. For example, 31.2, 121.5 moves
-        // the camera there at zoom 12 with no tilt or rotation.
-        if (latitude>0 && longitude>0) {
+        // Any real coordinate moves the camera, including points south of the equator or west of
+        // Greenwich. A missing position (0,0) or one outside the valid ranges leaves the view
+        // unchanged. For example, 31.2, 121.5 moves the camera there at zoom 12 with no tilt or
+        // rotation.
+        if (isUsableCenter(latitude, longitude)) {
             mapFragment.map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(LatLng(latitude, longitude), 12.0f, 0f, 0f)))
         }
     }
